While a download runs, the service's foreground notification shows only the fixed download-list title. It never says which book is being fetched or how far along it is, so a user who leaves the download screen has no way to follow progress. The notification should name the running task and show its chapters done out of its total as a progress bar, updating after each chapter. When no task is running it should fall back to the plain title. Updates should not sound or vibrate again on every chapter.

The notification comes from `createNotification()`, and `onCreate` uses it once for `startForeground`. It creates the channel on API 26 and above, then builds a notification with only the small icon and the `on_download_list` title. Nothing rebuilds or re-posts it afterwards. The service knows everything a progress display needs: `runningTask` is the one task holding the slot, `getBookChapters().size()` is its chapter count, and `getCurrentIndex()` is the number of chapters done. That number is the same one already sent to the callback as `index + 1`. None of it reaches the notification, which is the only surface that stays visible once the activity is gone.

My plan is to make the builder take a task. With a task, it adds a content text of the task name followed by done/total, plus a determinate progress bar. With null, it gives the same title-only notification as today. A small helper re-posts the notification under the same `NOTIFICATION_ID` through the `NotificationManager`, built from `runningTask`. Posting under the foreground id replaces the foreground notification in place, so no second notification appears. I use the framework `NotificationManager`, which the file already imports, rather than `NotificationManagerCompat`. That needs no new import and keeps to the manager class the file already talks to. I add `setOnlyAlertOnce(true)`, because the notification is re-posted once per chapter and must not alert each time. The channel is already `IMPORTANCE_LOW`, but older versions have no channel, so the flag matters there.

Channel creation should not run on every re-post. I move it into its own method that `onCreate` calls once before `startForeground`, and the builder then only builds. The comment about API 26 moves with the channel code, where it stays true.

The question is where to refresh. One option is to call the helper at every place `runningTask` changes: when a task starts in `startNext`, when `downloadNext` ends a run, and in the error handler. All three go through `startNext`, because both release paths set `runningTask = null` and then call `startNext()`. So one call after the loop in `startNext` covers a task starting, finishing, failing, or stopping after a pause. When the queue is empty it also shows the idle title. It costs a few extra posts, from `queue()` while a task is already running and from the `startNext` at the end of `onCreate`, and those just repeat the current state. The only state change that skips `startNext` is a chapter completing. So the second call goes in the subscribe handler right after `task.setCurrentIndex(index + 1)`.

Nested calls need a closer look. A task with zero chapters finishes inside `downloadNext` while the outer `startNext` loop is still running. The inner `startNext` refreshes, and then the outer one refreshes again after its loop. Both read `runningTask` at that moment, so the last post matches the final state. With zero chapters the slot is freed before any refresh runs, so the text "name 0/0" is never posted and only the idle refresh is shown. I clamp done to the total with `Math.min` so a stored index past the end can never draw an overfull bar. `getBookChapters()` is already dereferenced without a check in `downloadNext`, so I don't add a null guard.

Take a task named X with three chapters, starting at index 0. Today the notification shows just the title from start to finish. With the change it reads "X 0/3" with an empty bar when `startNext` starts it. After the first chapter it reads "X 1/3", then "X 2/3", then "X 3/3". When `downloadNext` sees index 3 and finishes the task, `startNext` finds no waiting task and the notification goes back to the title alone. Now suppose X is paused during chapter 2. The bar keeps showing "X 1/3" until that chapter ends and the progress refresh shows "X 2/3". Then `downloadNext` frees the slot, and the refresh in `startNext` shows either the next queued task or the bare title.

Callbacks, stored status, and the binder are untouched. The activity still gets the same `onStatusUpdate` and `onProgressUpdate` calls in the same order, and the test code that binds the service keeps working. `onDestroy` needs nothing new, since the foreground notification goes away with the service.

A test, probably Robolectric like the existing ones, should pin several things down. After a task with known chapters is queued, the shadowed notification for `NOTIFICATION_ID` should carry its name and "0/n". After each completed chapter the text and progress should advance. Once the queue drains, the content text should be gone and the title should remain.

@@ -104,7 +104,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startForeground(NOTIFICATION_ID, createNotification());
+        createChannel();
+        startForeground(NOTIFICATION_ID, createNotification(null));
         tasks = DownloadStore.getInstance().loadDownloadTasks();
         for (OnDownloadTask task : tasks) {
             // A task cut off by the end of the process goes on where it stopped.
@@ -129,7 +130,7 @@
         startNext();
     }
 
-    private Notification createNotification() {
+    private void createChannel() {
         // Notification channels exist from API 26 on, and older versions build the notification
         // without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,10 +138,31 @@
                     getString(R.string.on_download_list), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /**
+     * Builds the foreground notification; with a task it names the task and shows its chapters
+     * done out of its chapter count, and with null it shows only the title.
+     */
+    private Notification createNotification(OnDownloadTask task) {
+        // It is posted again after every chapter, so only the first post may alert.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.on_notification)
                 .setContentTitle(getString(R.string.on_download_list))
-                .build();
+                .setOnlyAlertOnce(true);
+        if (task != null) {
+            int total = task.getBookChapters().size();
+            int done = Math.min(task.getCurrentIndex(), total);
+            builder.setContentText(task.getTaskName() + " " + done + "/" + total)
+                    .setProgress(total, done, false);
+        }
+        return builder.build();
+    }
+
+    private void refreshNotification() {
+        // Posting under the foreground id replaces the shown notification in place.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, createNotification(runningTask));
     }
 
     @Override
@@ -202,6 +224,9 @@
                 downloadNext(task);
             }
         }
+        // Every change of the slot passes here, so the notification shows the task holding it
+        // now, or only the title when none does.
+        refreshNotification();
     }
 
     private void downloadNext(OnDownloadTask task) {
@@ -231,6 +256,7 @@
             // The count is the bytes the task has in the cache.
             task.setCount(task.getCount() + BookCacheFiles.getBookCacheFile(task.getbId(), chapterId).length());
             task.setCurrentIndex(index + 1);
+            refreshNotification();
             if (callback != null) {
                 // The progress figure is the number of chapters done, which is index + 1 as text.
                 callback.onProgressUpdate(tasks.indexOf(task), task.getStatus(), String.valueOf(index + 1));
